A history row trusts every number it is given. If progress comes in as NaN or outside 0 to 1, it goes straight to the progress indicator. A negative percent, or one above 100, is printed as is. An entry whose lastUpdatedAt was never set (zero or negative) is shown as a real update time at the start of the epoch.

Bad or missing data should still give a sensible row: an indicator within its range, a percent between 0 and 100, and a neutral placeholder instead of a made-up 1970 date. The values the row holds should not change.

Right now the middle column draws its numbers without checking them. c5_2.c receives this.progress unchanged. The percent label formats this.percent through R.string.translation_history_progress_percent without any bound. The update-time line always builds new Date(comicItem.lastUpdatedAt) and formats it with DateFormat.getDateTimeInstance(3, 3), even when the timestamp is zero or negative.

A field comment already says that progress and percent are independent and that neither is derived from the other here. So nothing in the row keeps them consistent or in range. A caller that divides completed pages by a zero page count gets NaN. One that rounds oddly can get 101 or -1. The row passes all of that straight through.

The date case is the most misleading. A lastUpdatedAt of 0 most likely means "never recorded". Today it appears as the epoch instant in the device's time zone, which for zones west of UTC is even a date in 1969. The user then sees a precise-looking "updated" time that never happened. That is wrong information, not a missing value.

I want the row to handle these inputs gracefully rather than throw. Throwing from invoke would take down the whole list for one bad entry, which is worse than drawing a clamped bar. I also considered validating in the constructor. But the fields are public final and may be read elsewhere, so changing the stored values would change what other code sees. Instead I keep the stored values as passed and sanitise only where they are drawn.

That gives three small private static helpers at the end of the class, plus a constant for the placeholder. safeProgress maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. That also covers both infinities. safePercent clamps into 0 to 100. formatUpdateTime returns the placeholder for millis at or below 0. Otherwise it keeps exactly the present formatting, DateFormat.getDateTimeInstance(3, 3) over new Date(millis), so valid entries render as they do today. The placeholder is an em dash passed into the existing R.string.translation_history_update_time format. I use it rather than a new string resource, so no resource file has to change, and the surrounding label text stays whatever it is now.

Two examples. First, progress 1.4 with percent 140: the indicator now gets 1.4 and the percent format gets 140. Afterwards they get 1.0 and 100. Second, progress NaN, percent -3 and lastUpdatedAt 0: today the indicator gets NaN, the format gets -3, and the update line shows the epoch date. Afterwards the indicator gets 0.0, the format gets 0, and the update line receives the dash. For an ordinary entry such as progress 0.3, percent 30 and a positive timestamp, every value passed on is identical to today's.

Some comments have to change so they stay true. The field comment on progress and percent now says the values are stored as passed and clamped only at draw time. The comment above the date line no longer walks through the Date constructor, since that now lives in formatUpdateTime; instead it explains the non-positive case. The comment that progress and percent are independent remains accurate. I deliberately do not derive one from the other, because the caller evidently computes them separately.

A test should pin down the helper boundaries. For safeProgress: NaN, negative infinity, -0.1, 0, 0.5, 1 and 2. For safePercent: -1, 0, 100 and 101. formatUpdateTime should return the dash for 0 and for a negative value, and for a positive timestamp the same string as DateFormat.getDateTimeInstance(3, 3).format(new Date(millis)). Composition order and the number of h0 and q(true) calls do not change, because no node is added or removed. Only the values passed into the existing calls differ.

@@ -67,7 +67,9 @@
     public final ComicTranslationBookSummary comicItem;
     /**
      * progress feeds the indicator call c5_2.c, while percent is only formatted into the percent
-     * label; neither value is derived from the other here.
+     * label; neither value is derived from the other here. Both are stored as passed and only
+     * brought into range where they are drawn: progress into 0 to 1, with NaN drawn as 0, and
+     * percent into 0 to 100.
      */
     public final float progress;
     public final int percent;
@@ -290,9 +292,12 @@
                     composer, 0, 0, 65534);
 
             a2.p_2 progressModifier = e2.h_2.b(h2_2.f(rowScope.a(emptyModifier, 1.0F), halfSpacing), n0.f_2.a(99));
-            c5_2.c(this.progress, progressModifier, 0L, 0L, composer, 0, 28);
-
-            label = a.a_2.H(R.string.translation_history_progress_percent, new Object[]{this.percent}, composer);
+            // Out-of-range or NaN values are clamped here so a bad entry still draws a valid bar
+            // and a percent between 0 and 100.
+            c5_2.c(safeProgress(this.progress), progressModifier, 0L, 0L, composer, 0, 28);
+
+            label = a.a_2.H(R.string.translation_history_progress_percent,
+                    new Object[]{safePercent(this.percent)}, composer);
 
             m0_2 percentStyle = m0_2.a(d1.z(composer).l, 0L, 0L, p3.k.e, null, 0L, 0L, null, null, 16777211);
             i9_2.b(label, null, h2.v_2.b(d1.x(composer).c(), 0.72F), 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -301,9 +306,9 @@
             // column.
             localComposer.q(true);
 
-            // Style 3 is DateFormat.SHORT for both date and time in the default locale; the Date
-            // constructor reads lastUpdatedAt as milliseconds since the epoch.
-            label = DateFormat.getDateTimeInstance(3, 3).format(new Date(comicItem.lastUpdatedAt));
+            // A lastUpdatedAt of zero or less has no real time behind it; formatUpdateTime shows a
+            // dash for it instead of a date at the start of the epoch.
+            label = formatUpdateTime(comicItem.lastUpdatedAt);
             fields = new Object[]{label};
             label = a.a_2.H(R.string.translation_history_update_time, fields, composer);
 
@@ -368,4 +373,36 @@
 
         return ui.q.a;
     }
+
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Brings a progress fraction into the range the indicator accepts. NaN, as a 0/0 division would
+     * give, is drawn as an empty bar rather than passed on.
+     */
+    private static float safeProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
+
+    private static int safePercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Style 3 is DateFormat.SHORT for both date and time in the default locale; the Date
+     * constructor reads millis as milliseconds since the epoch. Values of zero or less mean the
+     * time was never recorded and give MISSING_VALUE.
+     */
+    private static String formatUpdateTime(long millis) {
+        if (millis <= 0L) {
+            return MISSING_VALUE;
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(new Date(millis));
+    }
 }
